A template2 chat message loses its content once it is loaded back from the database. The row keeps the JSON text of the body's data list, but a message rebuilt from that row only gets the template's nativeId back, so its data is missing even though it was saved. Rebuilding a message from its row should also give back the data list, with nested objects, order and whole numbers intact. A row with empty or broken data text must still load, leaving the body's data as it was. What is written to the row must not change.

The two directions between a template2 message and its row do not match. The header comment says that two things reach the TbChatMessage row: the template's nativeId and the raw JSON of body.data. On the way back, onCastChatMessage creates a fresh Body.Template, copies entity.bNativeId into it and stops. It never reads entity.bData. Its own comment admits this, listing data next to url and code as not restored. For url and code that is unavoidable, because the row does not hold them. For data it is a plain loss, since the text is there and nobody picks it up.

The effect is easy to trace. Take a row whose bData is the text [1,{"id":9007199254740993}], and a body whose data is still null when the cast starts. Under the present lines body.template.nativeId is filled and body.data stays null. Anything that renders or forwards the message from body.data then has nothing to work with, although the same message probably had a full list when it first arrived. The fix belongs in onCastChatMessage, because that is where the row is turned back into a body.

What needs some thought is how to get from text to List<Object>. Gson is already in the file for the field annotations, and parsing with it would be the shortest route. But for an untyped target Gson by default reads every number as a Double. The 1 in my example would become 1.0, and the id 9007199254740993 would be rounded to 9007199254740992. The row deliberately keeps the raw JSON rather than the parsed body, so reading that text back through a lossy step would defeat the point of storing it.

org.json, which the file also uses, keeps whole numbers as Integer or Long and only produces a Double for a fraction or a value that does not fit. So I parse with new JSONArray(stored). I cannot simply drop its elements into the list, though. JSONObject and JSONArray are not Serializable, and the Template class beside data is declared Serializable, so the body is probably passed around that way. Gson would also walk the internal fields of a JSONObject instead of writing it as a plain object. So each container is copied into java.util types: arrays become ArrayList, objects become LinkedHashMap, and everything else passes through as it is.

JSONObject.NULL needs its own case. It is a sentinel object and not a Java null, so leaving it in the list would make a null comparison in a consumer fail silently. Converting it to null gives the list the meaning of the stored text. For example, [{"title":"a","tags":["x",null]}] leaves data untouched today. With the change it gives a list of one map, where title is the string a and tags is a list holding x and null, in that order.

Failure must stay quiet. A row can hold no text at all, and a bad one can hold text that does not parse, such as the truncated [1, with nothing after the comma. Loading a conversation should not break over one such row, so empty text returns null early and any parse error is printed and also gives null, which matches the catch block already used just above. In the cast I only assign when the result is not null. That way a body that somehow already carries data keeps it, exactly as today, instead of having it wiped by an unusable row. An empty array is different: [] is valid text, and it restores as an empty list.

One consequence deserves care. A message parsed straight from a packet probably holds its numbers as Double, while a restored one can hold Integer or Long. Code that casts an element to Double would trip on that; code that goes through Number is fine. I accept the difference because the alternative corrupts large ids, and I state it in the comment on Body so that readers of data know what to expect. Whether any consumer casts directly still has to be checked.

Nothing changes for sending. ChatApiImpl builds a Body and a Template in sendTemplate2Message and passes the body to one of the constructors, and those signatures and fields stay as they are. The new helpers are private and are only reached from the row-to-message direction, so the text stored in bData keeps its format and existing rows become readable without any migration.

The comments have to follow the behaviour. The one on onCastChatMessage becomes false as soon as data is restored, so it now says that template and data are replaced, when data is left alone, and that url and code remain lost. The header gains a short clause saying that the same two values come back from the row.

A test should cast a row with nested bData and check three things: that the large id is still the exact Long, that the nested containers are a Map and a List, and that null entries are real nulls. Further cases should cover null, empty and truncated text, each leaving a preset body.data unchanged, and [] giving an empty list. The nativeId should be checked alongside in each of them. Such tests need a real org.json implementation, so they should run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Outgoing "template2" chat message. Its body carries a free-form data list and a template
  * descriptor. Only the template's nativeId and the raw JSON of body.data reach the TbChatMessage
- * row. The raw JSON is cut out of originPacket with org.json, not from the parsed body. Both
+ * row, and onCastChatMessage restores those two from it. The raw JSON is cut out of originPacket
+ * with org.json, not from the parsed body. Both
  * constructors set body.type to "template2" whenever a body is given.
  */
 package com.jd.sdk.imlogic.tcp.protocol.chatMessage.up;
@@ -15,15 +16,21 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TcpUpChatMessageTemplate2 extends TcpChatMessageBase {
     public static final String TAG = TcpUpChatMessageTemplate2.class.getSimpleName();
 
     /**
-     * data is an untyped list. Its original JSON text is kept through parseBodyData.
+     * data is an untyped list. Its original JSON text is kept through parseBodyData. When restored
+     * from a row, its whole numbers are Integer or Long, so read numbers as Number.
      */
     public static class Body extends BaseMessageBody {
         @Expose
@@ -74,8 +81,52 @@
     }
 
     /**
-     * Replaces template with a new instance holding only nativeId. url, code and data are not
-     * restored from the row.
+     * Reverse of parseBodyData. Turns the stored array text back into a list of maps, lists and
+     * simple values. Empty or malformed text yields null.
+     */
+    private List<Object> restoreBodyData(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return toPlainList(new JSONArray(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies org.json containers into java.util ones, which can be serialized.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Replaces template with a new instance holding only nativeId, and data with the list stored in
+     * bData. data is left alone when bData has no usable text. url and code are not restored.
      */
     @Override
     public void onCastChatMessage(TbChatMessage entity) {
@@ -83,6 +134,11 @@
         Body body = (Body) this.body;
         body.template = new Body.Template();
         body.template.nativeId = entity.bNativeId;
+
+        List<Object> data = restoreBodyData(entity.bData);
+        if (data != null) {
+            body.data = data;
+        }
     }
 
     /**
